A cart always goes into a Parcel with its complete entry list, so a very large cart can exceed the size Android allows for one Binder transaction. Callers need a way to send such a cart as several smaller carts, with a chosen maximum number of entries each, and to rebuild the same cart on the other side. Invalid maximums, and part lists that are empty or mix cart codes, should be rejected. Existing parceling must not change.

When `entries` is not null, `writeToParcel` writes a presence flag, then `entries.size`, then every entry into the same parcel. Nothing there bounds the amount of data, so the parcel grows with the cart. Android gives each process a limited Binder transaction buffer, about 1 MB shared by all transactions in progress, and a cart that is too large for it makes the send fail. A caller could build smaller carts by hand, but would then have to get the order, the null list and the remaining fields right each time.

I leave the parcel layout alone. Truncating or paging inside `writeToParcel` would break whatever reads the present sequence, and `Cart` embeds this data in its own parcel through the same method. Instead I add a pair of functions that work on whole `CartData` values: `splitEntries` produces carts that are parceled in the usual way, and `joinEntries` reverses it. The limit is a number of entries, not bytes, because the caller can choose that without parceling everything first to measure it. It does not bound the size of a single entry, so the caller still has to pick a sensible number.

The first part keeps every field of the cart, while later parts carry only `code` and their entries. Repeating the address and packing-list data in each part would waste the space that splitting is meant to save. Both functions belong in the companion object, without `@JvmStatic`. That object declares only `CREATOR` and no `serialVersionUID`, so Java serialization derives the version from the non-private members of `CartData`. A new public method on the class itself would change that value and could make previously serialized carts unreadable.

Take a cart with five entries. Today its entry section is 1, then 5, then five entries, all in one parcel. With `maxEntries` set to 2, `splitEntries` returns three carts holding 2, 2 and 1 entries, whose entry sections start with 1 and 2, 1 and 2, and 1 and 1. Joining them in order gives back all five entries and the first part's other fields. A cart with a null list, an empty list or exactly two entries comes back as a single part, the same instance, so null and empty stay distinct after joining.

A `maxEntries` of 0 or less is rejected with `require`, as are an empty list of parts and parts whose `code` differs. A missing or reordered part with the right code is not detected, so the comment asks for all parts in order. Tests should pin down the round trip for null, empty, exact-multiple and uneven lists, the contents of later parts, and the three rejections. A parcel round trip of each part before joining is also worth testing, since that is the intended use.

@@ -48,6 +48,7 @@
     parcel.writeString(code)
     if (entries == null) parcel.writeInt(0) else {
       // For two entries this writes 1, then 2, then each entry's data in list order.
+      // All entries go into this one parcel; use splitEntries first when a cart may be too large.
       parcel.writeInt(1); parcel.writeInt(entries.size); entries.forEach { it.writeToParcel(parcel, flags) }
     }
     parcel.writeString(ksProgramName)
@@ -81,5 +82,34 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CartData> = Creator()
+
+    // splitEntries and joinEntries live here, without @JvmStatic, because a new public method on
+    // CartData itself would change its default serialVersionUID.
+
+    /**
+     * Splits [cart] into parts of at most [maxEntries] entries, in list order, so that a large cart
+     * can be sent in several transactions. The first part keeps all other fields, later parts carry
+     * only the code and their entries. A cart that already fits is returned as the only part.
+     */
+    fun splitEntries(cart: CartData, maxEntries: Int): List<CartData> {
+      require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+      val entries = cart.entries
+      if (entries == null || entries.size <= maxEntries) return listOf(cart)
+      return entries.chunked(maxEntries).mapIndexed { index, chunk ->
+        if (index == 0) cart.copy(entries = chunk) else CartData(code = cart.code, entries = chunk)
+      }
+    }
+
+    /**
+     * Rebuilds the cart that [splitEntries] took apart. Expects all parts in their original order;
+     * a missing or misplaced part is not detected.
+     */
+    fun joinEntries(parts: List<CartData>): CartData {
+      require(parts.isNotEmpty()) { "parts must not be empty" }
+      val first = parts.first()
+      require(parts.all { it.code == first.code }) { "parts belong to different carts" }
+      if (parts.size == 1) return first
+      return first.copy(entries = parts.flatMap { it.entries.orEmpty() })
+    }
   }
 }
